Fighters that throw bricks at players perched above them put a brick in the offhand and never take it out. Whatever they carried there is lost for good, and the brick is saved with the mob. The brick should be in hand only while the fighter is throwing and for about a second afterwards. Then its own offhand item should come back, including when it dies or is saved mid-throw. Oversized fighters should also throw at targets proportionally higher up, since the four-block height limit ignores their size. Fighters of normal or smaller size should pick targets as today.

The brick behaviour lives in an anonymous goal inside `registerProjectileGoal`. On start it calls `m_8061_` with `EquipmentSlot.OFFHAND` and a fresh stack of `Items.f_42460_`, and the comment there says why: the mob should be seen holding what it throws. That goal does nothing when it ends. The first throw therefore overwrites the offhand, and the goal never gives the old contents back.

Two things follow. The fighter looks armed with a brick for the rest of its life, so the brick stops telling the player anything about when a throw is coming. And if the fighter carried something in that hand, the item is gone, because no reference to it is kept anywhere in the goal. `m_7380_` calls the inherited save with the brick still in place, so the loss probably reaches the world data too, assuming the inherited save writes the hand slots.

The second weakness is in `targetOutOfReachAbove`. The distance range there comes from `getAttackReachSqr`, which depends on the fighter's width, so it widens for a larger body. The height test is fixed at `yDiff >= 2.0 && yDiff <= 4.0`. For an oversized fighter the two conditions drift apart: the distance check accepts targets that the height check refuses, and those are exactly the players standing a little above a big fighter's head.

Take a fighter with a size multiplier of 2, and suppose its width doubles from 0.6 to 1.2. The reach value is 4 * 1.44 + 0.6 = 6.36 and the far limit is 16 times that, 101.76. A target 5 blocks up and 1 block to the side has a squared distance of 26, well inside that range. Today the answer is still false because 5 is more than 4. With the cap multiplied by the size it becomes 8, and the fighter throws.

For the lower bound I keep 2.0 at every size. Scaling it as well looks tidy but does harm: at multiplier 2 it would become 4, and a target 3 blocks straight up, with a squared distance of 9 against a reach of 6.36, would be neither in melee range nor eligible for bricks. The reach comparison already guards the near side for big bodies, so only the upper bound needs to grow.

For small fighters the cap must not shrink either. At multiplier 0.5 a plain product would give 2, leaving only a target exactly 2 blocks up eligible, and a player 3 blocks up would suddenly be safe. I use the larger of 1 and the multiplier, so everything at or below normal size keeps the 4-block limit, and a multiplier of 1 gives the same answer as before for every input.

For the offhand, the obvious answer is to put the old item back as soon as the goal stops. I don't think that is enough. The goal is built with one brick per throw, so a run is probably over within a tick or two, and the brick would flicker or never be noticed. That would defeat the reason it is shown at all. So stopping the goal only starts a short countdown of 20 ticks, and the tick method puts the item back when it reaches zero. A new throw during that time cancels the countdown and keeps the same brick, which also avoids storing the displayed brick as though it were the fighter's own item.

The fighter has to remember two stacks: the brick it drew and the item that brick displaced. I compare the drawn brick by identity with what the offhand holds, not by item type. If something else writes to the offhand meanwhile, for instance a picked-up item or a command, the newer item stays and the remembered one is forgotten. That matches what a plain write to the slot would have done to the old item anyway. Comparing by type would fail for a fighter that really owns a brick.

Saving needs care. One option is a new tag for the displaced item, read back on load. It would change the saved data and leave a brick in the ordinary equipment record for anything else that reads it. Instead I put the real item in the slot for the duration of the inherited save and then show the brick again. The saved mob is simply a fighter with its own equipment, loading needs no special case, and neither the countdown nor the remembered stacks are touched.

Death is the other way out of the normal cycle. The countdown sits in the branch of the tick method that is skipped for a dead mob, and I don't expect a goal to be stopped cleanly when its owner dies. `m_7625_` takes the damage source and already forwards to the inherited drop handling, so I return the item before that call. Equipment drops probably come after it, which is worth confirming in game; if so, the fighter's own item is what gets considered and not the display brick.

Some fighters already saved under the present behaviour have a brick in the offhand, and the item it replaced was never recorded. I leave those alone. There is no way to tell a leftover brick from one given on purpose, and such a fighter will simply draw another brick and return to the one it has.

With this much state involved, an anonymous class nested inside an argument list is the wrong place for the rules. I move the goal into a named inner class beside the brick projectile, and the registration keeps its priority of 3 and its difficulty check. The constructor passes the same configured chance, the same count of 1 and the same `ThrowableBrick::new`. The drawing and returning of the item stays on the fighter, because ticking, saving and death all need it as well as the goal.

Nothing that other classes use has to move. `BoogiemanEntity` builds its own goal from `FighterEntity.SNOWBALLS`, the renderer reads `getSizeMultiplier`, and the size message calls `changeSize`; all of those keep their signatures and meaning. The new fields and helpers are private. One thing to check in play is that a brick thrown by a very large fighter carries high enough to reach the raised limit, since the throw speed belongs to `ThrowProjectilesGoal`.

A test should give a fighter an offhand item, start the goal and see the brick, stop it, and find the original item back after the countdown but not on the tick right after stopping. It should save during a throw and find the original item in the saved data with the brick still in hand, and replace the offhand mid-throw and see the replacement survive. For targeting, it should pin multiplier 1 at heights 2, 4 and just over 4, multiplier 2 at heights 3, 5 and just over 8, and multiplier 0.5 at height 3 with a distance inside its range.

@@ -3,7 +3,9 @@
  * display name into a player skin lookup. On the server it keeps a boss bar in step with its name
  * and health, and sends its size multiplier to tracking clients. When spawned in a vault whose
  * difficulty asks for it, it gains a goal that throws knockback bricks at targets standing just
- * above its reach. Baby state only holds while the synced TRAP_BABY flag is set, so setTrapBaby
+ * above its reach. The brick it shows in the offhand is only on loan: the item it displaced comes
+ * back shortly after the throw, on death, and in saved data.
+ * Baby state only holds while the synced TRAP_BABY flag is set, so setTrapBaby
  * must set the flag before asking for baby form.
  */
 package selnenor.vault.entity.entity;
@@ -125,6 +127,26 @@
    public String lastName = "Vault Dweller";
    public float sizeMultiplier = 1.0F;
    public ServerBossEvent bossInfo;
+   /**
+    * How long the brick stays in the offhand once a throw has ended, so that it can be seen even
+    * when the throw itself is over almost at once.
+    */
+   private static final int BRICK_LINGER_TICKS = 20;
+   /**
+    * The very stack put into the offhand for throwing, or null while no brick is drawn. It is
+    * compared by identity, so a brick the fighter owns is never mistaken for it.
+    */
+   @Nullable
+   private ItemStack drawnBrick;
+   /**
+    * What the offhand held before the brick was drawn; only set together with drawnBrick.
+    */
+   @Nullable
+   private ItemStack stowedOffhand;
+   /**
+    * Ticks left until the brick is put away; 0 while no countdown is running.
+    */
+   private int brickLinger;
 
    public FighterEntity(EntityType<? extends Zombie> type, Level world) {
       super(type, world);
@@ -159,53 +181,7 @@
       // Bricks are added only for difficulties that ask for this AI, at priority 3, with one brick
       // per throw and the configured chance per tick.
       if (vaultDifficulty.shouldAddAntiNerdPoleAi()) {
-         this.f_21345_
-            .m_25352_(
-               3,
-               new ThrowProjectilesGoal<FighterEntity>(
-                  this, ModConfigs.FIGHTER.chancerPerTick, 1, ThrowableBrick::new
-               ) {
-                  @Override
-                  public void m_8056_() {
-                     super.m_8056_();
-                     // On start the brick item goes into the offhand, so the mob is seen holding
-                     // what it throws.
-                     this.getEntity().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42460_));
-                  }
-
-                  @Override
-                  public boolean m_8036_() {
-                     return super.m_8036_() && this.targetOutOfReachAbove();
-                  }
-
-                  @Override
-                  public boolean m_8045_() {
-                     return super.m_8045_() && this.targetOutOfReachAbove();
-                  }
-
-                  // True only for a target above and just out of melee reach. Both sides are
-                  // squared distances: with widths 0.6 and 0.6, reach is 4*0.36+0.6 = 2.04, so the
-                  // squared distance must fall between 2.04 and 32.64 (about 5.7 blocks), and the
-                  // target must stand 2 to 4 blocks higher.
-                  private boolean targetOutOfReachAbove() {
-                     LivingEntity target = FighterEntity.this.m_5448_();
-                     if (target == null) {
-                        return false;
-                     } else {
-                        double targetDistance = FighterEntity.this.m_20280_(target);
-                        double attackReach = this.getAttackReachSqr(target);
-                        double yDiff = target.m_20186_() - FighterEntity.this.m_20186_();
-                        return targetDistance > attackReach && targetDistance < attackReach * 16.0 && yDiff >= 2.0 && yDiff <= 4.0;
-                     }
-                  }
-
-                  private double getAttackReachSqr(LivingEntity pAttackTarget) {
-                     // Evaluates as 4*w*w plus the target's width, where w is this mob's width;
-                     // the target width is not squared.
-                     return FighterEntity.this.m_20205_() * 2.0F * FighterEntity.this.m_20205_() * 2.0F + pAttackTarget.m_20205_();
-                  }
-               }
-            );
+         this.f_21345_.m_25352_(3, new ThrowBricksGoal());
       }
    }
 
@@ -275,6 +251,11 @@
 
             // Boss bar progress is health over max health, so it runs from 0 to 1.
             this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+
+            // Counts down only after a throw has ended; a new throw resets it to 0.
+            if (this.brickLinger > 0 && --this.brickLinger == 0) {
+               this.stowBrick();
+            }
          }
       }
    }
@@ -299,7 +280,18 @@
    }
 
    public void m_7380_(CompoundTag compound) {
+      // The fighter's own offhand item is back in place while the inherited save runs, so a
+      // fighter saved in the middle of a throw does not load with the brick instead of its item.
+      boolean brickDrawn = this.isBrickDrawn();
+      if (brickDrawn) {
+         this.m_8061_(EquipmentSlot.OFFHAND, this.stowedOffhand);
+      }
+
       super.m_7380_(compound);
+      if (brickDrawn) {
+         this.m_8061_(EquipmentSlot.OFFHAND, this.drawnBrick);
+      }
+
       compound.m_128350_("SizeMultiplier", this.sizeMultiplier);
       compound.m_128379_("TrapBaby", this.f_19804_.m_135370_(TRAP_BABY));
    }
@@ -358,6 +350,40 @@
    protected float m_6431_(Pose pose, EntityDimensions size) {
       // Eye height grows with the multiplier, e.g. twice as high for 2.0.
       return super.m_6431_(pose, size) * this.sizeMultiplier;
+   }
+
+   /**
+    * False as well when something else has replaced the brick in the offhand since it was drawn.
+    */
+   private boolean isBrickDrawn() {
+      return this.drawnBrick != null && this.m_6844_(EquipmentSlot.OFFHAND) == this.drawnBrick;
+   }
+
+   /**
+    * Shows a brick in the offhand and remembers what it displaced. A brick still out from the last
+    * throw is kept, so it is never remembered as the fighter's own item.
+    */
+   private void drawBrick() {
+      this.brickLinger = 0;
+      if (!this.isBrickDrawn()) {
+         this.stowedOffhand = this.m_6844_(EquipmentSlot.OFFHAND);
+         this.drawnBrick = new ItemStack(Items.f_42460_);
+         this.m_8061_(EquipmentSlot.OFFHAND, this.drawnBrick);
+      }
+   }
+
+   /**
+    * Gives the offhand its own item back. If the brick has been replaced meanwhile, the newer item
+    * stays and the remembered one is dropped from memory.
+    */
+   private void stowBrick() {
+      if (this.isBrickDrawn()) {
+         this.m_8061_(EquipmentSlot.OFFHAND, this.stowedOffhand);
+      }
+
+      this.drawnBrick = null;
+      this.stowedOffhand = null;
+      this.brickLinger = 0;
    }
 
    protected void m_7595_() {
@@ -386,6 +412,9 @@
    }
 
    protected void m_7625_(DamageSource damageSource, boolean attackedRecently) {
+      // A dead fighter no longer counts down, so its own offhand item is returned here, before
+      // anything is dropped.
+      this.stowBrick();
       super.m_7625_(damageSource, attackedRecently);
       if (!this.f_19853_.m_5776_()) {
       }
@@ -404,6 +433,74 @@
    }
 
    /**
+    * Throws knockback bricks, one per throw, at a target standing above and just out of melee
+    * reach.
+    */
+   private class ThrowBricksGoal extends ThrowProjectilesGoal<FighterEntity> {
+      private static final double MIN_HEIGHT = 2.0;
+      private static final double MAX_HEIGHT = 4.0;
+
+      private ThrowBricksGoal() {
+         super(FighterEntity.this, ModConfigs.FIGHTER.chancerPerTick, 1, ThrowableBrick::new);
+      }
+
+      @Override
+      public void m_8056_() {
+         super.m_8056_();
+         // On start the brick item goes into the offhand, so the mob is seen holding what it
+         // throws.
+         FighterEntity.this.drawBrick();
+      }
+
+      @Override
+      public void m_8041_() {
+         super.m_8041_();
+         // The brick is not put away at once, or a short throw would never show it.
+         FighterEntity.this.brickLinger = BRICK_LINGER_TICKS;
+      }
+
+      @Override
+      public boolean m_8036_() {
+         return super.m_8036_() && this.targetOutOfReachAbove();
+      }
+
+      @Override
+      public boolean m_8045_() {
+         return super.m_8045_() && this.targetOutOfReachAbove();
+      }
+
+      // Both sides of the distance check are squared: with widths 0.6 and 0.6, reach is
+      // 4*0.36+0.6 = 2.04, so the squared distance must fall between 2.04 and 32.64 (about 5.7
+      // blocks).
+      private boolean targetOutOfReachAbove() {
+         LivingEntity target = FighterEntity.this.m_5448_();
+         if (target == null) {
+            return false;
+         } else {
+            double targetDistance = FighterEntity.this.m_20280_(target);
+            double attackReach = this.getAttackReachSqr(target);
+            double yDiff = target.m_20186_() - FighterEntity.this.m_20186_();
+            return targetDistance > attackReach
+               && targetDistance < attackReach * 16.0
+               && yDiff >= MIN_HEIGHT
+               && yDiff <= this.getMaxHeight();
+         }
+      }
+
+      private double getMaxHeight() {
+         // Grows with an oversized fighter, e.g. 8 blocks for a multiplier of 2, but never falls
+         // below the normal limit for a small one.
+         return MAX_HEIGHT * Math.max(1.0F, FighterEntity.this.sizeMultiplier);
+      }
+
+      private double getAttackReachSqr(LivingEntity pAttackTarget) {
+         // Evaluates as 4*w*w plus the target's width, where w is this mob's width; the target
+         // width is not squared.
+         return FighterEntity.this.m_20205_() * 2.0F * FighterEntity.this.m_20205_() * 2.0F + pAttackTarget.m_20205_();
+      }
+   }
+
+   /**
     * Brick projectile that deals no damage and only knocks back living entities it hits, on the
     * server side.
     */
